A program with more than five workouts in the JSON asset shows its sixth and later cards with no title, because the title table stops at five entries. Every workout card should carry a title that continues the same "Program N" numbering, however many workouts the file holds.

Each workout's title comes from NUMBER_MAPPER.get(i), where i is the workout's position in the program's JSON array. The map has entries only for positions 0 to 4, and its own comment notes that a sixth workout would get a null title. Nothing else guards against this. The null is passed straight into the Workout constructor and later reaches workoutDetailTitle.setText. That leaves the card header blank, so the user cannot tell that card apart from the others. Any asset edit that adds a sixth workout to a program hits this quietly, with no toast and no failure.

The map already follows a fixed pattern: position i is titled "Program " followed by i + 1. The simplest fix that keeps today's titles exactly is a small lookup helper. It returns the mapped title when there is one and otherwise builds the same form from the index. I would rather not grow the map by hand to some larger guessed size, because that only moves the limit. I also keep the map instead of replacing it with pure string building. It stays the single place to rename a specific position if that is ever wanted, and the helper honours any entry it holds. The helper is static and private, so no other class is affected, and nothing outside this activity reads NUMBER_MAPPER.

The map's comment has to change, since its null-title warning stops being true. Positions 0 to 4 keep the titles they have now. Only positions from 5 up change, from null to a generated title. The JSON parsing, the order of workouts and the viewSwitchers keys stay as they are.

As an example, take a program whose array holds seven workouts. Today the cards read Program 1 to Program 5, followed by two cards with empty headers, because get(5) and get(6) return null. With the helper the last two read Program 6 and Program 7. A program with three workouts gives Program 1, Program 2 and Program 3, the same as before. A test should pin down that index 0 gives "Program 1", index 4 gives "Program 5" and index 5 gives "Program 6".

@@ -64,7 +64,7 @@
 
     /**
      * Titles for workouts by their position in the program's JSON array. Only positions 0 to 4
-     * have an entry, so a sixth workout would get a null title from get.
+     * have an entry; workoutTitle numbers any later position in the same way.
      */
     private static final Map<Integer, String> NUMBER_MAPPER = new HashMap<Integer, String>() {{
         put(0, "Program 1");
@@ -73,6 +73,18 @@
         put(3, "Program 4");
         put(4, "Program 5");
     }};
+
+    /**
+     * Title for the workout at the given position. Positions without an entry in NUMBER_MAPPER
+     * continue the same numbering, so the sixth workout is titled Program 6.
+     */
+    private static String workoutTitle(int index) {
+        String title = NUMBER_MAPPER.get(index);
+        if (title == null) {
+            title = "Program " + (index + 1);
+        }
+        return title;
+    }
 
     private LinearLayout workoutContainer;
 
@@ -269,7 +281,7 @@
 
             for (int i = 0; i < workoutJsonArray.size(); i++) {
                 JsonElement workoutElement = workoutJsonArray.get(i);
-                Workout workout = new Workout(NUMBER_MAPPER.get(i), 0);
+                Workout workout = new Workout(workoutTitle(i), 0);
                 JsonArray workoutDetailJsonArray = workoutElement.getAsJsonArray();
 
                 for(int j = 0; j < workoutDetailJsonArray.size(); j++)
